The chapter list can only be shown in the order the server sends it, oldest chapter first. For long serials, readers usually want the newest chapters at the top, and today the only way to change what they see would be to fetch the catalog again and reorder it elsewhere. The catalog screen needs a way to switch between oldest-first and newest-first, and to switch back. Switching should re-show the list already loaded without a new request. The cached catalog must stay in the server's order, because other reading features probably depend on it.

Right now `loadCatalog` builds a `List<SimpleItem>` from the `data` array and, when `code == 1`, does two things with that same list. It saves it with `CatalogCache.saveCatalogs(bookId, items)` and then passes it to `view.showChapters(items)`. The presenter keeps nothing after the callback returns. The order the view receives is always the order of the JSON array. No other order is possible without another round trip.

The wanted behaviour is a display order the view can switch, while everything that gets stored stays as it is. The cache is keyed by book id and most likely serves chapter navigation elsewhere, such as next and previous chapter. Reversing what goes into it would quietly break that. So the cache call has to keep receiving the list in server order, and only the argument to `showChapters` should follow the chosen order.

For the switch to work without a request, the presenter has to remember the last list it loaded successfully. I plan to keep it in a field `loadedItems`, which is null until the first successful load. I also need a `descending` flag that defaults to false. A public `setDescending(boolean)` records the choice, and if a list has been loaded it calls `view.showChapters` again with that list in the new order. A matching `isDescending()` lets the screen draw its toggle correctly, for example after it is recreated with the same presenter. If the value does not change, the setter returns early, so tapping the same option twice does not redraw the list for nothing.

I also considered a different approach: pass the order into `loadCatalog` and fetch the list again every time. That costs a network round trip to rearrange data the presenter just had. A failed request would also leave the reader with an error message instead of the list they were looking at. Another option is to let the activity reverse the list itself. That would put the ordering rule in a place that does not know when fresh data arrives, and the activity would have to remember to reapply it after every load. Keeping the order in the presenter means every path that shows chapters goes through one helper.

That helper, `ordered`, copies the list into a new `ArrayList` and, when `descending` is set, calls `Collections.reverse` on the copy. The copy matters. `CatalogCache` probably holds on to the list reference it was given. Reversing `items` in place would then flip the cached catalog as well, which is exactly what must not happen. A copy also keeps the view from holding the same list instance as the presenter. This needs one new import, `java.util.Collections`, which is standard library.

Callers see no difference as long as they never call the new setter. With `descending` false, `showChapters` receives the entries in the same order as today. The only change is that it gets a new list object with the same contents. The activity builds the presenter as `new CatalogPresenter<>(this, book.id)`, and that constructor is unchanged. The `onError` branch and the `code != 1` branch are also untouched, so their messages stay the same. The file's header comment has to mention the new ordering and the fact that the cache keeps server order, or it would describe only half of what the class does.

Here is an example. Suppose the response holds three entries with ids "1", "2" and "3". Today the view shows 1, 2, 3 and the cache stores 1, 2, 3. After the change, with default settings, both are still 1, 2, 3. If the reader then calls `setDescending(true)`, the view immediately gets 3, 2, 1 with no request, and the cache still holds 1, 2, 3. If `setDescending(true)` is called before any data arrives, nothing is shown at that moment. When the response lands, the view gets 3, 2, 1 directly.

There are a few edge cases. If a reload fails after an earlier success, `loadedItems` keeps the earlier list. Toggling then reorders what the reader last saw successfully, which matches the existing rule that a failed load leaves the earlier cache in place. An empty successful load sets `loadedItems` to an empty list, and toggling then shows an empty list again, which is harmless. Entries that cannot be read as objects still produce items, so the count still equals `datas.length()` in either order. Threading should be fine because the response is delivered through `ApiClient.getOnMain` and the toggle comes from the UI. Both run on the main thread, so the fields need no synchronisation.

A test should pin down several things. With default settings, `showChapters` receives the server order. After `setDescending(true)` following a load, `showChapters` is called a second time with the reversed order and no second request is made. `CatalogCache.saveCatalogs` always receives the server order. Setting the same value twice produces no extra `showChapters` call. A toggle made before loading shows nothing until data arrives, and then shows the list reversed.

@@ -2,7 +2,8 @@
  * Loads the chapter list for one book and turns each entry into a SimpleItem holding an id, a
  * title and a vip flag. On success the list is saved to CatalogCache under the book id and then
  * shown. A non-1 code shows the server's message, and a transport error shows a fixed
- * network-error message.
+ * network-error message. The view may ask for the list newest-first; the cache always keeps
+ * the server's order, and switching the order re-shows the last loaded list without a request.
  */
 package com.belvira.modules.presenter;
 
@@ -15,6 +16,7 @@
 import com.belvira.reader.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
      * Set once in the constructor; it is used both as the request's "bookid" and as the cache key.
      */
     private String bookId;
+
+    /**
+     * The last successfully loaded chapters, in the server's order; null until the first load.
+     * A failed reload leaves it untouched so the order can still be switched.
+     */
+    private List<SimpleItem> loadedItems;
+
+    /**
+     * When true the view receives the chapters newest-first. Defaults to the server's order.
+     */
+    private boolean descending;
 
     public CatalogPresenter(V view, String bookId) {
         super(view);
@@ -69,8 +82,11 @@
 
                             // The cache is written before the view is updated, and an empty list
                             // is cached too when the array is missing or empty.
+                            // Only what the view receives follows the chosen order; the cache
+                            // and loadedItems keep the server's order.
                             CatalogCache.saveCatalogs(bookId, items);
-                            view.showChapters(items);
+                            loadedItems = items;
+                            view.showChapters(ordered(items));
                         } else {
                             view.showLoadError(msg);
                         }
@@ -84,4 +100,33 @@
                     }
                 });
     }
+
+    /**
+     * Switches between the server's order and newest-first. If a catalog has already been
+     * loaded it is shown again in the new order without a new request.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (loadedItems != null) {
+            view.showChapters(ordered(loadedItems));
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns a copy in the chosen order, so the list handed to the cache is never reversed.
+     */
+    private List<SimpleItem> ordered(List<SimpleItem> items) {
+        List<SimpleItem> result = new ArrayList<>(items);
+        if (descending) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
 }
